Opening the picture dialog for an annonce freezes the screen. Every picture, the large one shown when the dialog opens, each thumbnail the gallery asks for and each one fetched after a tap, is downloaded and decoded on the UI thread. The dialog cannot appear or respond until all of that finishes, and on current Android versions network access on the main thread is refused outright. Pictures should load in the background and appear as they arrive. A thumbnail view that gets reused must never show another position's picture, and closing the dialog should stop downloads still in progress.

Today `setImage` does all of its work inline. It opens a `URLConnection`, connects, wraps the input stream in an 8192-byte `BufferedInputStream`, decodes it with `BitmapFactory.decodeStream`, closes both streams and then calls `setImageBitmap`. If any of that throws an `IOException`, it shows `mNoImage` instead. There are three callers: `onCreate` for the first large picture, the gallery item-click listener for later large pictures, and the adapter's `getView` for every thumbnail. All three run on the UI thread, so each network round trip blocks it. The comment in `onCreate` says so openly: onCreate does not return until the first picture has loaded or failed.

Here is a concrete case. Take an annonce with no stored file names, count "3", crp "ABCD12" and num "ABCDEFG345". The list gets three generated URLs carrying S1=ABCD, S2=12, I0=345 and letters a, b and c with format=5. `onCreate` then downloads the letter a picture with format=2 before the dialog has even been laid out. Once it is laid out, the gallery calls `getView` for the visible positions, and each call downloads its format=5 picture before returning. That is four blocking requests before the user sees anything. A tap adds a fifth, and the gallery does nothing while it runs. With the default nine pictures the freeze is proportionally worse, and on newer platforms the first `connect` is rejected as network access on the main thread.

The cure that fits the file is to keep `setImage` as the single entry point and change what it does. Instead of downloading, it starts a background task for that view and returns at once. I will use `AsyncTask` from `android.os`, the package the file already imports `Bundle` from. It gives me `doInBackground` on a worker thread and `onPostExecute` and `onCancelled` back on the UI thread, with memory visibility guaranteed between them. That is exactly the split needed: decode off the main thread, touch the `ImageView` on it. A bare `Thread` plus a `Handler` would work too, but I would have to rebuild cancellation and the hand-off myself. The signature `setImage(ImageView, URL)` stays, so the three call sites do not change at all.

The loading body moves almost unchanged into `doInBackground` of a private inner `ImageLoader`: connect, buffered stream, decode, close both streams, and return the bitmap. The `IOException` catch stays, but it can no longer touch the view from the worker thread. Instead it sets a `failed` flag and returns null, and `onPostExecute` shows `mNoImage` when the flag is set. This keeps the existing distinction between outcomes. A picture that cannot be fetched gets the fallback icon. A response that arrives but does not decode still ends in `setImageBitmap(null)`, exactly as the old comment on `decodeStream` describes. Only I/O errors reach the fallback, as before. Any other exception now ends the task rather than the method.

The real difficulty is staleness, and it shows up in two places. The adapter reuses `convertView`, and the old comment there relied on the synchronous call to replace the old bitmap before the view was returned. Once the call is asynchronous, a recycled view could briefly show the picture of the position it used to hold. Worse, its earlier download might finish after the new one and overwrite it. The large `imgView` has the same race: tap picture c and then picture d quickly, and if c's download is slower it lands last and the large view shows the wrong picture.

I solve both the same way. `setImage` stores the new loader as the view's tag. Before that, it cancels whatever loader is already stored there. `onPostExecute` applies its result only if the view's tag is still that loader, and clears the tag when it does. `setImage` also clears the view's image before starting. A recycled thumbnail or the large view therefore shows nothing while the next picture loads, rather than a picture that no longer belongs there. The gallery views are created by the adapter itself and the large view is only ever passed to `setImage`, so nothing else in this class competes for these tags.

Downloads still in flight when the dialog goes away should not keep running. They hold the connection open and would finally set bitmaps on views nobody sees. The dialog therefore keeps a list of pending loaders. `setImage` adds to it, `onPostExecute` and `onCancelled` remove from it, and a superseded loader is removed when it is cancelled. All of these run on the UI thread, so a plain `ArrayList` needs no locking. `Dialog.onStop` is the natural hook, because dismissing a dialog goes through it. The override cancels everything still pending, iterating over a copy since `onCancelled` also edits the list, clears the list and then calls `super.onStop()`. `cancel(true)` interrupts the worker. A blocked read then usually fails with an interrupted I/O error that the existing catch absorbs, and because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so no view is touched.

I considered keeping the old picture visible in the large view until the new one arrives, instead of blanking it. That would mean treating the large view differently from thumbnails inside `setImage`. Worse, a failed tap would leave the previous picture in place, looking as if nothing happened. Blanking both keeps one rule and matches what happens to a fresh view.

I also considered rewriting the long URL-building switches while I am here, but that is a different concern and changes nothing about responsiveness. The list is still built once in `onCreate` and still feeds the same positions to the large view, the adapter and the click listener.

Some things deliberately stay as they are. The adapter still starts a download on every `getView` call, exactly as it started one before, and there is no caching. The format=5 to format=2 swap for the large view is untouched. A null URL, which only happens if the rebuilt URL is malformed, still fails with an unhandled exception as it did inline, now from the task instead of from `setImage`. `execute` runs tasks one after another on the platform's serial executor, so pictures arrive in the order they were requested rather than all at once. That is gentler on the image server and keeps the first large picture ahead of the thumbnails.

Several comments become false and must be mended. The file header describes decoding on the calling thread. The `onCreate` remark says the method waits for the first picture. The `setImage` javadoc and the `getView` javadoc both say the call downloads. The recycled-view comment in `getView` says `setImage` replaces the bitmap. The click-listener comment gains a note that a tap supersedes a download still running for the large view.

The dialog is probably constructed fresh for each opening from the annonce details screen, so a stopped instance is not shown again with cancelled, blank views. If it ever were reshown, the gallery would call `getView` again and reload its thumbnails, but the large view would stay empty until a tap. That is acceptable given how the dialog is created.

Existing tests only wait for the latest dialog to be this class, and that still holds, since construction and `onCreate` are untouched apart from no longer blocking. A test worth adding would open the dialog for an annonce with two pictures and assert that `onCreate` returns with the large view empty and a loader pending. After the background work and the main looper have run, it would assert that the large view holds the decoded bitmap, or `mNoImage` when the connection fails. Another test should call `setImage` twice on one view, let the first loader complete last, and confirm that only the second result is shown. A third should dismiss the dialog mid-download and check that no view receives a bitmap afterwards.

@@ -4,8 +4,10 @@
  * stored file names or, when the first file name is empty, from a URL pattern filled with parts of
  * its crp and num values, with at most nine URLs either way. That list is kept in mListImages,
  * which the first large image, the gallery adapter and the item-click listener all read by
- * position. Every download goes through setImage, which opens the URL, decodes the stream into a
- * bitmap on the calling thread and shows the icon drawable instead when an I/O error occurs.
+ * position. Every download goes through setImage, which clears the view and hands the URL to a
+ * background task; the task decodes the stream into a bitmap off the UI thread and the view gets
+ * the bitmap, or the icon drawable when an I/O error occurs, unless a newer download for the same
+ * view has replaced it. Downloads still running when the dialog stops are cancelled.
  */
 package com.mitenia.gic.searchannonces;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
 	 * setImage relies on onCreate having run first.
 	 */
 	private Drawable mNoImage;
+	/**
+	 * Downloads started by setImage that have not delivered or been cancelled yet; it is only
+	 * touched on the UI thread, and onStop cancels whatever is left in it.
+	 */
+	private ArrayList<ImageLoader> mPendingLoads = new ArrayList<ImageLoader>();
 	/**
 	 * The large view; onCreate and the click listener both pass it to setImage, while the adapter
 	 * passes its own item views.
@@ -745,8 +753,8 @@
 			// The large view asks for the same picture with format=2 instead of format=5; only
 			// generated URLs contain format=5, so stored-file URLs come through unchanged.
 			try {url=new URL(mListImages.get(0).toString().replace("format=5", "format=2"));} catch (MalformedURLException e1) {e1.printStackTrace();}
-			// The download and decode happen right here, so onCreate does not return until the
-			// first picture has loaded or failed.
+			// The download and decode run in the background, so onCreate returns at once and the
+			// large view stays empty until the first picture has loaded or failed.
 			setImage(imgView,url);
         }
         
@@ -762,7 +770,7 @@
 	    public void onItemClick(AdapterView parent, View v, int position, long id) {
 	    	URL url=null;
 			// Same format swap as for the first picture, so a tap loads the larger variant of the
-			// tapped item.
+			// tapped item; a tap while an earlier picture is still loading replaces that download.
 			try {url=new URL(mListImages.get(position).toString().replace("format=5", "format=2"));} catch (MalformedURLException e) {e.printStackTrace();}
 			setImage(imgView, url);
 			}
@@ -776,34 +784,97 @@
         
         
     /**
-     * Downloads url on the calling thread and shows it in imgView; it serves both the large view
-     * and each gallery item. An IOException from connecting, reading or closing shows mNoImage
-     * instead.
+     * Starts downloading url on a background thread and shows it in imgView once decoded; it
+     * serves both the large view and each gallery item. The view shows no image until the picture
+     * arrives, and a later call for the same view cancels the earlier download so its result is
+     * dropped. An IOException from connecting, reading or closing shows mNoImage instead.
      */
     public void setImage(ImageView imgView,URL url){
-		try {
-			// openConnection only creates the connection object; connect opens it and
-			// getInputStream starts reading the response.
-			URLConnection conn = url.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			// The 8192-byte buffer lets the decoder read the network stream in larger chunks.
-			BufferedInputStream bis = new BufferedInputStream(is,
-					8192);
-			// decodeStream returns null when the bytes are not a decodable image, and
-			// setImageBitmap(null) then leaves the view with no image rather than the fallback.
-			Bitmap bm = BitmapFactory.decodeStream(bis);
-			// The buffered stream is closed before the raw one; closing the buffer also closes the
-			// stream it wraps.
-			bis.close();
-			is.close();
+		// A download still running for this view would otherwise land after this one and show
+		// the wrong picture.
+		Object previous = imgView.getTag();
+		if (previous instanceof ImageLoader) {
+			((ImageLoader) previous).cancel(true);
+			mPendingLoads.remove(previous);
+		}
+		// Clearing first keeps a recycled or retargeted view from showing its old picture while
+		// the new one loads.
+		imgView.setImageDrawable(null);
+		ImageLoader loader = new ImageLoader(imgView);
+		imgView.setTag(loader);
+		mPendingLoads.add(loader);
+		loader.execute(url);
+    }
+
+    /**
+     * Downloads and decodes one picture off the UI thread and delivers it to the view it was
+     * started for, unless that view has since been given another download.
+     */
+    private class ImageLoader extends AsyncTask<URL, Void, Bitmap> {
+		private final ImageView target;
+		// Set by doInBackground when an I/O error occurs, so the fallback is shown instead.
+		private boolean failed = false;
+
+		ImageLoader(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(URL... urls) {
+			try {
+				// openConnection only creates the connection object; connect opens it and
+				// getInputStream starts reading the response.
+				URLConnection conn = urls[0].openConnection();
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				// The 8192-byte buffer lets the decoder read the network stream in larger chunks.
+				BufferedInputStream bis = new BufferedInputStream(is,
+						8192);
+				// decodeStream returns null when the bytes are not a decodable image, and
+				// setImageBitmap(null) then leaves the view with no image rather than the fallback.
+				Bitmap bm = BitmapFactory.decodeStream(bis);
+				// The buffered stream is closed before the raw one; closing the buffer also closes
+				// the stream it wraps.
+				bis.close();
+				is.close();
 			
-			imgView.setImageBitmap(bm);
-		} catch (IOException e) {
-			// Only I/O errors reach this fallback; other exceptions leave the method.
-			imgView.setImageDrawable(mNoImage);
-			e.printStackTrace();
-		}
+				return bm;
+			} catch (IOException e) {
+				// Only I/O errors reach this fallback; other exceptions end the task with an error.
+				failed = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			mPendingLoads.remove(this);
+			// A newer setImage call for the same view owns it now, so this result is dropped.
+			if (target.getTag() != this) {return;}
+			target.setTag(null);
+			if (failed) {target.setImageDrawable(mNoImage);}
+			else {target.setImageBitmap(bm);}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPendingLoads.remove(this);
+		}
+	}
+
+    /**
+     * Cancels every download still running when the dialog stops, so none of them sets a picture
+     * afterwards.
+     */
+	@Override
+    protected void onStop() {
+		// Iterates over a copy because onCancelled removes loaders from the list.
+		for (ImageLoader loader : new ArrayList<ImageLoader>(mPendingLoads)) {
+			loader.cancel(true);
+		}
+		mPendingLoads.clear();
+		super.onStop();
 
     }
     
@@ -846,15 +917,16 @@
 		}
 		
 		/**
-		 * Builds or reuses an ImageView and downloads the item's picture into it each time the
-		 * gallery asks for this position, using the URL unchanged, with format=5 for generated
-		 * URLs.
+		 * Builds or reuses an ImageView and starts a background download of the item's picture
+		 * into it each time the gallery asks for this position, using the URL unchanged, with
+		 * format=5 for generated URLs.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imgView;        
 			
-		    // A recycled view is reused as-is; its old bitmap is replaced by the setImage call
-		    // below.
+		    // A recycled view is reused as-is; the setImage call below clears its old bitmap and
+		    // cancels any download still running for it, so it never shows another position's
+		    // picture.
 		    if (convertView == null) {imgView = new ImageView(cont);}
 		    else {imgView=(ImageView)convertView;}
 
